When a write to the robot control server fails, even once, the sending thread prints "No more Connection to Server" and ends for good. A short network hiccup or a server restart therefore stops all commands until someone builds a new connection by hand. The sender should instead try, a few times with a pause between tries, to reconnect to the same server and port. It should then go on sending the latest command. Calling close must still end everything promptly, including during a reconnect, and must never leave a new connection open behind it.

Today the constructor creates a Socket, connects it to serverName and port with a 500 ms timeout, and wraps its output stream in an ObjectOutputStream. Neither the host name nor the port is kept. The run loop writes cmd every SLEEP (20) ms whenever it is non-null. The only thing it does with an IOException from send is print "No more Connection to Server", break, and call close. One failed writeObject or flush therefore ends the thread permanently. The object has also thrown away everything it would need to open a new connection, so nothing inside it could recover even in principle.

The need is recovery from a lost connection without the caller having to notice and rebuild the sender. To make that possible, the object must remember serverName and port in final fields. The connect step must become something that can be called more than once. So I move the socket set-up out of the constructor into a private connect method, which the constructor calls. The constructor keeps its throws clause and its promise. It still throws SocketTimeoutException, NoRouteToHostException or another IOException, because connect lets those through. A successfully built instance still holds a connected socket. The 500 ms timeout becomes CONNECT_TIMEOUT with the same value, and I adjust the constructor comment to name it.

The code itself suggests another approach: have ActionSender watch for the thread dying and build a fresh SendingThread. I prefer recovery inside this class. The class already owns the socket, the stream and the current command. A new thread would start with a null cmd, so it would send nothing until the caller happened to call setNewCmd again. Inside the thread, the last command that setNewCmd stored simply carries over. After a successful reconnect, the very next loop pass sends it again.

The reconnect policy is bounded: RECONNECT_ATTEMPTS is 5, and before each attempt the thread sleeps RECONNECT_DELAY, which is 1000 ms. Sleeping before the first attempt is deliberate. The connection has only just broken, and an instant retry against a restarting server mostly burns an attempt. Each try prints which attempt it is. If all five fail, reconnect returns false. The thread then prints the same "No more Connection to Server" line as today, breaks, and calls close. So the final outcome for a server that never comes back matches the present behaviour, only later.

Here is one example with values. Suppose the server drops the connection and is back after three seconds. Today the next send throws, the message is printed, and the thread is gone within 20 ms. With the change, attempt 1 runs after 1 s and attempt 2 after 2 s plus up to 500 ms of connect timeout, and both fail. Attempt 3 runs after about 3 s and succeeds. The loop resumes and the current cmd goes out on the next pass.

Now a host that stays unreachable. Each attempt costs 1000 ms of sleep plus at most 500 ms of connect. So the thread gives up after at most roughly 7.5 seconds instead of at once.

The hard part is close, because it now races with reconnecting. close is called from another thread, and probably from ActionSender when the user disconnects. It interrupts the thread and closes the socket. That close makes a concurrent send throw an IOException, and with the new code that exception would normally start a reconnect. That must not happen. So I add a volatile closed flag that close sets before anything else. The catch in run checks closed first and breaks straight away when it is set. The interrupt alone is not enough as a signal, because an InterruptedException from a sleep clears the flag, as the existing comment in run already says.

A second race sits in connect. Socket.connect does not react to Thread.interrupt. close could therefore run while a new socket is connecting, close the old broken socket, and return. The reconnect would then install a live socket that nobody will ever close. To prevent this, connect builds the new socket and stream in local variables first. It then assigns them to the fields only inside a block synchronized on a private connectionLock, and only if closed is still false. Otherwise it closes the new socket and throws an IOException. close does its socket handling under the same lock. Either close sees the new socket and closes it, or connect sees closed and discards it. I use a separate lock object rather than synchronizing on the Thread itself, because Thread.join waits on the thread's own monitor.

A failed connect inside connect also closes its half-built socket before rethrowing. The old constructor never did this for a failed connect. reconnect likewise closes the broken socket under the lock before its first attempt and ignores any IOException from that close. That socket is abandoned anyway, and close would have made the same call.

When the IOException that connect throws because of closed reaches the attempt loop, the loop just moves on. The next sleep either throws at once, because close's interrupt is still pending, or returns, after which the closed check returns false. Either way, the thread falls out of run through the usual message and close path. Calling close a second time from run is harmless. closed is already true, isInterrupted guards the interrupt, and closing an already closed socket does nothing.

On the wire nothing changes. Each reconnect opens a new TCP connection with a new ObjectOutputStream, which writes its own stream header, exactly as the first connection does. The server probably creates a fresh ObjectInputStream per accepted connection, so it sees the same byte stream as for a first-time client. The public surface stays as it is: the constructor signature, setNewCmd, close and the thread name that ActionSender sets. The header comment at the top has to be corrected, because "until writing fails" is no longer true.

A test should pin down the following with a local ServerSocket. A dropped client connection followed by a new accept leads to the last command being sent again on the new connection. Closing the server for good makes the thread end after the five attempts. Calling close during the reconnect delay ends the thread promptly and leaves no accepted connection open. Calling close while sending normally ends the thread without any reconnect attempt being printed.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP connection in its constructor with a 500 ms timeout. Once started, it writes the
- * current ActionCommand as a serialized object every 20 ms until interrupted or until writing
- * fails. setNewCmd replaces the command from another thread, and the same command is resent every
- * cycle until it is replaced. close interrupts the loop and closes the socket, and run calls it on
- * exit.
+ * current ActionCommand as a serialized object every 20 ms until interrupted. If writing fails, it
+ * tries up to 5 times to reconnect to the same server, waiting one second before each attempt, and
+ * ends only if all attempts fail. setNewCmd replaces the command from another thread, and the same
+ * command is resent every cycle until it is replaced, also after a reconnect. close interrupts the
+ * loop, stops any reconnecting and closes the socket, and run calls it on exit.
  */
 package edu.daltalia.mannheim.tigers.robotcontrolutility.model;
 
@@ -18,6 +19,13 @@
 {
     
     private final int           SLEEP    = 20;
+    private final int           CONNECT_TIMEOUT     = 500;
+    private final int           RECONNECT_ATTEMPTS  = 5;
+    private final int           RECONNECT_DELAY     = 1000;
+    private final String        serverName;
+    private final int           port;
+    private final Object        connectionLock      = new Object();
+    private volatile boolean    closed      = false;
     private ObjectOutputStream  output      = null;
     private Socket              socket      = null;
     private ActionCommand       cmd         = null;
@@ -26,11 +34,11 @@
     public SendingThread(String serverName, int port) throws IOException, SocketTimeoutException,
             NoRouteToHostException
     {
-        socket = new Socket();
-        // Throws if the host is unreachable or the connect takes longer than 500 ms, so a
-        // constructed instance has a connected socket.
-        socket.connect(new InetSocketAddress(serverName, port), 500);
-        output = new ObjectOutputStream(socket.getOutputStream());
+        this.serverName = serverName;
+        this.port = port;
+        // Throws if the host is unreachable or the connect takes longer than CONNECT_TIMEOUT ms,
+        // so a constructed instance has a connected socket.
+        connect();
     }
     
     
@@ -50,8 +58,12 @@
                 }
                 catch (IOException e)
                 {
-                    System.out.println("No more Connection to Server");
-                    break;
+                    // close also makes writing fail, so only a lost connection is worth a reconnect
+                    if (closed || !reconnect())
+                    {
+                        System.out.println("No more Connection to Server");
+                        break;
+                    }
                 }
             }
             try
@@ -76,14 +88,38 @@
         
     }
     
-    public void close()
+    
+    private void connect() throws IOException
     {
-        if (!this.isInterrupted())
+        Socket newSocket = new Socket();
+        ObjectOutputStream newOutput;
+        try
         {
-            this.interrupt();
+            newSocket.connect(new InetSocketAddress(serverName, port), CONNECT_TIMEOUT);
+            newOutput = new ObjectOutputStream(newSocket.getOutputStream());
         }
-        
-        if (socket.isConnected())
+        catch (IOException e)
+        {
+            newSocket.close();
+            throw e;
+        }
+        synchronized (connectionLock)
+        {
+            // close may have run while connecting; the new socket must not outlive it
+            if (closed)
+            {
+                newSocket.close();
+                throw new IOException("SendingThread was closed while connecting");
+            }
+            socket = newSocket;
+            output = newOutput;
+        }
+    }
+    
+    
+    private boolean reconnect()
+    {
+        synchronized (connectionLock)
         {
             try
             {
@@ -91,7 +127,57 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                // the broken socket is abandoned anyway
+            }
+        }
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                Thread.sleep(RECONNECT_DELAY);
+            }
+            catch (InterruptedException e)
+            {
+                return false;
+            }
+            if (closed)
+            {
+                return false;
+            }
+            System.out.println("Reconnecting to Server, attempt " + attempt + " of " + RECONNECT_ATTEMPTS);
+            try
+            {
+                connect();
+                return true;
+            }
+            catch (IOException e)
+            {
+                // try again after the next delay
+            }
+        }
+        return false;
+    }
+    
+    public void close()
+    {
+        closed = true;
+        if (!this.isInterrupted())
+        {
+            this.interrupt();
+        }
+        
+        synchronized (connectionLock)
+        {
+            if (socket.isConnected())
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
